The startup tests switch between the bottom tabs while the first-launch privacy dialog is probably still open on the main screen. No user can reach the tabs in that state. They also switch tabs without pressing the buttons. The acceptance test never checks that agreeing closes the dialog and leaves the app running, so it would pass if either broke.

The tests should follow the path a user takes: answer a dialog that is really showing, then press the tabs. They should also confirm that someone who declined can reopen the app and agree.

The tab walk in `splashOpensMainWithFourTabs` builds `MainActivity`, calls `idle()` and goes straight to the navigation host. The two privacy tests call `privacyDialog(main)!!` right after a plain `launch<MainActivity>()`, so a fresh start evidently brings up the privacy dialog. The splash test probably starts from the same fresh settings, and in that case every tab assertion runs while the dialog is still waiting for an answer. That is a mistake in the order of the test: it checks navigation in a state where a user would have to answer the dialog first.

The walk gets away with this because it calls `tabs.check(button)`. That call changes the `RadioGroup` from code and does not click the button. With `R.id.rb_chat`, the present lines check the group, idle, and find `R.id.navigation_notifications`, whether or not the privacy question has been answered. With the new lines the dialog is accepted first and the same button receives `performClick()`. The group must then report `R.id.rb_chat` as `checkedRadioButtonId`, and the destination must still be `R.id.navigation_notifications`. `performClick()` does not simulate a touch through the window, so it would not be blocked by an open dialog either. This is why accepting the dialog first has to be an explicit step and cannot be left to the click to enforce.

The acceptance test has a related gap. It clicks `R.id.sure`, checks that `SettingsStore.firstLaunch` is false, and then looks for the dialog only in a second activity. Suppose the button stored the answer but left the dialog open on the first screen. `firstLaunch` would be false, the second launch would have no dialog, and the present test would pass although the user is stuck. The same holds if agreeing closed the activity by mistake. After the change, the first activity must have no fragment under the `PrivateDialogFragment` tag and must not be finishing, so both faults would fail the test.

Accepting is now needed in three tests, so I want the steps in one place. `answerPrivacy` takes the button id, requires the dialog to be showing, clicks and idles. `acceptPrivacy` builds on it and adds the two conditions that belong only to agreeing. I keep them apart because declining is supposed to finish the activity, so a shared check on `isFinishing` would be wrong for one of the two answers. The `isShowing` check matters because `privacyDialog` only finds a fragment by tag, and a fragment can be attached without its dialog being on screen.

I considered setting `SettingsStore.firstLaunch` to false at the start of the splash test, which would also get rid of the dialog. That would skip the very step a new user goes through between the splash screen and the tabs, and it would tie the test to the way the answer is stored. Clicking through the dialog keeps the test on the real route and also shows that the tabs work in the same activity that has just asked the question.

The decline test stops once it has seen the dialog again on the next launch. I let it go one step further and accept there, because declining once should not prevent a later yes. The existing `assertNotNull` on the reopened activity stays, and `firstLaunch` must turn from true to false after the second answer. In the acceptance test I also assert that `firstLaunch` is true before the click, so that the later false can only come from what happens after that point.

The point to watch is timing. Dismissing a `DialogFragment` can be posted to the main looper, so the check that the fragment is gone has to come after `idle()`, and `answerPrivacy` ends with that call. In the splash test the acceptance also has to come after the existing `idle()`, so that the dialog has had its chance to appear. The new steps use only classes that are already imported: `TextView` serves for the tab buttons too, since `RadioButton` derives from it.

@@ -21,6 +21,20 @@
     private fun privacyDialog(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("PrivateDialogFragment") as DialogFragment?
 
+    private fun answerPrivacy(main: MainActivity, button: Int) {
+        val dialog = privacyDialog(main)!!.dialog!!
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(button).performClick()
+        idle()
+    }
+
+    /** Agreeing closes the dialog and leaves the same activity running. */
+    private fun acceptPrivacy(main: MainActivity) {
+        answerPrivacy(main, R.id.sure)
+        assertNull(privacyDialog(main))
+        assertFalse(main.isFinishing)
+    }
+
     @Test
     fun splashOpensMainWithFourTabs() {
         val splash = launch<SplashActivity>()
@@ -32,14 +46,17 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
+        // A new user has to answer the privacy dialog before the tabs can be reached.
+        acceptPrivacy(main)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val nav = host.navController
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
         val tabs = main.findViewById<RadioGroup>(R.id.rg_navi)
         for ((button, destination) in listOf(R.id.rb_chat to R.id.navigation_notifications,
             R.id.rb_tool to R.id.navigation_tools, R.id.rb_user to R.id.navigation_user, R.id.rb_home to R.id.navigation_home)) {
-            tabs.check(button)
+            tabs.findViewById<TextView>(button).performClick()
             idle()
+            assertEquals(button, tabs.checkedRadioButtonId)
             assertEquals(destination, nav.currentDestination!!.id)
         }
     }
@@ -47,9 +64,8 @@
     @Test
     fun privacyAcceptedOnceIsNotShownAgain() {
         val main = launch<MainActivity>()
-        val dialog = privacyDialog(main)!!
-        dialog.dialog!!.findViewById<TextView>(R.id.sure).performClick()
-        idle()
+        assertTrue(SettingsStore.firstLaunch)
+        acceptPrivacy(main)
         assertFalse(SettingsStore.firstLaunch)
         assertNull(privacyDialog(launch<MainActivity>()))
     }
@@ -57,10 +73,14 @@
     @Test
     fun privacyDeclinedClosesTheApp() {
         val main = launch<MainActivity>()
-        privacyDialog(main)!!.dialog!!.findViewById<TextView>(R.id.cancel).performClick()
-        idle()
+        answerPrivacy(main, R.id.cancel)
         assertTrue(main.isFinishing)
         assertTrue(SettingsStore.firstLaunch)
-        assertNotNull(privacyDialog(launch<MainActivity>()))
+
+        // Declining is not final: the next launch asks again and can be accepted.
+        val reopened = launch<MainActivity>()
+        assertNotNull(privacyDialog(reopened))
+        acceptPrivacy(reopened)
+        assertFalse(SettingsStore.firstLaunch)
     }
 }
